When a section is chosen while MainActivity is paused, for example after a login finishes in the background, the fragment change is silently dropped. The drawer then marks the new section while the old screen stays. The chosen section should appear once the activity resumes.

Today `replaceFragment` sets `mCurrentItem` inside the switch. It commits the transaction only when `mCanReplace` is true, and `onPause` sets that flag to false. A call that arrives between `onPause` and the next `onResume` updates `mCurrentItem` and then does nothing else. Nothing ever retries it. `getSelfNavDrawerItem` returns `mCurrentItem`, so the drawer shows the new section while the container keeps the old fragment. The login and sync PIN fragments call `replaceFragment(0)`, and that work can finish while the activity is in the background, so the drop can happen in normal use.

Take a call to `replaceFragment(2)` while paused, with section 1 on screen. Today `mCurrentItem` becomes 2, no transaction runs, and after resuming the drawer reports 2 while the new activity screen stays. With the fix, the position 2 is kept as pending. `onResume` first sets `mCanReplace` to true, then clears the pending value and calls `replaceFragment(2)`, so the history screen is committed at a safe time.

I remember the position rather than the built fragment for a reason. Rebuilding at resume time means position 0 checks `PrefUtils.isLoggedIn` again and picks the profile or sync PIN screen based on the login state at that moment. Position 1 still reuses `newActivityFragment`. Committing anyway with `commitAllowingStateLoss` would risk losing the transaction and would go against the reason the flag exists.

Edge cases:
- Several calls while paused: only the last one matters, because each call overwrites the pending value.
- An out-of-range position produces no fragment, so it neither commits nor leaves anything pending.
- The pending value is cleared before the replay, so the replay cannot queue itself again.
- The pending value lives only in memory. If the activity is destroyed before it resumes, the deferred change is lost. That is probably rare and is not handled here.

The comments that spoke of a skipped replace now say that it is deferred. A test should pause the activity, call `replaceFragment(2)`, resume it, and check that the container holds a history fragment.

@@ -42,6 +42,11 @@
      */
     private int mCurrentItem = 1;
 
+    /**
+     * Drawer position chosen while paused, replayed by onResume, or -1 when nothing is waiting.
+     */
+    private int mPendingItem = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +76,12 @@
 
         mCanReplace = true;
 
+        // Shows a section that was chosen while paused and could not be committed then.
+        if (mPendingItem != -1) {
+            int pending = mPendingItem;
+            mPendingItem = -1;
+            replaceFragment(pending);
+        }
     }
 
     @Override
@@ -130,20 +141,24 @@
                 fragment = ClubListFragment.newInstance("");
                 break;
         }
-        // mCurrentItem is already updated even when the replace is skipped because the activity is
-        // paused.
-        if (fragment != null && mCanReplace) {
-            FragmentManager fragmentManager =
-                    getSupportFragmentManager();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.container, fragment)
-                    .commit();
+        // mCurrentItem is already updated even when the replace is deferred because the activity
+        // is paused. The position is then replayed by onResume.
+        if (fragment != null) {
+            if (mCanReplace) {
+                FragmentManager fragmentManager =
+                        getSupportFragmentManager();
+                fragmentManager.beginTransaction()
+                        .replace(R.id.container, fragment)
+                        .commit();
+            } else {
+                mPendingItem = position;
+            }
         }
     }
 
     @Override
     protected int getSelfNavDrawerItem() {
-        // Reports the section last chosen, even one whose replace was skipped while paused.
+        // Reports the section last chosen, even one whose replace is deferred until onResume.
         return mCurrentItem;
     }
 
